Some checks in the frame screen's tests can pass without proving what their comments say. The frame-layout test compares against the container's first measured size, but never confirms that layout has happened; if both sizes were 0, every expected size would also be 0. The comment on the unopenable-asset case says both the frame and the layout stay as they were, yet only the frame is checked. The drag is said to follow the finger step by step, but only the end point is checked. After the pinch, only the horizontal translation is checked. The touch helper also quietly ignores an odd trailing coordinate. Each of these should fail when what it claims is untrue.

The frame test reads `width` and `height` from `main_frame_layout` straight after `setup()` and builds every expected value from them. It expects `(int) (height * 300f / 450f)` for frame 0 and `(int) (width * 300f / 450f)` for frame 1. With a height of 900 the first gives 600, and with a width of 600 the second gives 400, so the checks mean something. If the container had not been measured, both reads would be 0. Every expected value would then be 0 as well, and the test could pass against layout params that were also set from those zero sizes. Nothing says the test is stuck in that case. I want an explicit `assertTrue` that both sizes are positive, with a message that prints them, so a missing layout is reported as that and not as a silent pass.

The last block of that test calls `selectedFrame("frames/40.png")`. The strip holds 40 frames, so this asset lies past the last one. Its comment says this leaves "both" as they are, but the only check is that `img_frame` still shows the 450-wide picture. The layout's shape is never compared. A failed open that reset or recomputed the container's params would go unnoticed. I'll record the layout params just before the call and check both afterwards. I'll also reword the comment so it names the frame and the layout's shape instead of leaving "both" unclear.

I considered comparing against the frame-1 expectations again, `width` and `(int) (width * 300f / 450f)`, instead of capturing the params first. Capturing is better. The claim is "unchanged from just before", not "equal to the landscape formula", and comparing against captured values keeps the check true to that claim even if the landscape arithmetic is adjusted later.

In the drag test, the comment says the photo follows the finger step by step. The comment before the second move also relies on the view "already" having moved 15. Translation is only asserted after the second move, though, at 30 and 20. An implementation that stayed still on the first move and jumped on the second would pass. Asserting 15 and 10 right after the first move pins the intermediate step that the later comment depends on.

After the pinch, the test checks scale and then `getTranslationX()` is still 30, under a comment saying pinching leaves "the drag's translation" alone. The Y translation is part of that translation and is not checked. During the pinch, the first finger goes from `x + 30` to `x + 10`, which is 20 to the left. That is exactly the motion a listener that kept dragging during a two-finger gesture would turn into movement. The X check already covers that case. Adding the Y check at 20 completes the claim, and I'll extend the comment to explain why the X check matters despite the finger moving.

The `touch` helper sizes its pointer arrays by `xy.length / 2`. With five values it builds two fingers and drops the fifth value, which is an x with no y. The comment calls that dropping intended behaviour, but it only ever hides a slip in a call. A three-value call meant as a two-finger pinch becomes a one-finger drag, and the test then checks something other than what it says. An empty call builds an event with no fingers at all. I'll make the helper throw `IllegalArgumentException` for an empty or odd count, with the count in the message, and rewrite the comment, which would otherwise still describe the drop. Every current call passes two or four values, so none of them change.

None of this touches `makePhoto`, `open`, `shownWidth` or `tapFrame`. The other activity test calls `makePhoto(64, 48)`, so that helper's signature and behaviour stay as they are. The save test also stays as it is. The only visible difference is that the tests can now fail in cases where they used to pass without checking anything.

The `assertTrue` overload that takes a message comes from the same `Assert` class the file already imports statically, so no new import is needed. `IllegalArgumentException` is in `java.lang`. The new translation assertions reuse the 0.01f tolerance the file already uses for translations.

@@ -87,8 +87,11 @@
     public void tappedFrameShowsOverThePhotoAndShapesTheLayout() throws IOException {
         fun_FrameActivity activity = open();
         View parent = activity.findViewById(R.id.main_frame_layout);
-        // Sizes from the first layout, before any frame changes them.
+        // Sizes from the first layout, before any frame changes them. They must be real sizes: with
+        // no layout both read 0, every expected size below works out to 0 as well, and the checks
+        // would say nothing about the frames.
         int width = parent.getWidth(), height = parent.getHeight();
+        assertTrue("layout not measured: " + width + "x" + height, width > 0 && height > 0);
 
         // Frame 0 is portrait (300x450): the height stays and the width follows.
         tapFrame(activity, 0);
@@ -105,15 +108,23 @@
         // would give a height of 400.
         assertEquals((int) (width * 300f / 450f), parent.getLayoutParams().height);
 
-        // An asset that can't be opened leaves both as they are.
+        // An asset that can't be opened leaves both the frame shown and the layout's shape as they
+        // are, so the sizes frame 1 gave are taken just before the attempt.
+        int shapedWidth = parent.getLayoutParams().width, shapedHeight = parent.getLayoutParams().height;
         activity.selectedFrame("frames/40.png");
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(450, shownWidth(activity, R.id.img_frame));
+        assertEquals(shapedWidth, parent.getLayoutParams().width);
+        assertEquals(shapedHeight, parent.getLayoutParams().height);
     }
 
     /** Sends a touch through the window, with x, y for each finger. */
     private static void touch(fun_FrameActivity activity, int action, float... xy) {
-        // Two values per finger; an odd last value is dropped by the integer division.
+        // Two values per finger. An odd count is a slip in the caller: the integer division below
+        // would quietly drop the last finger, whose y is missing, so it fails instead.
+        if (xy.length == 0 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("x, y for each finger, got " + xy.length + " values");
+        }
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xy.length / 2];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xy.length / 2];
         for (int i = 0; i < properties.length; i++) {
@@ -142,6 +153,9 @@
         // The photo follows the finger step by step.
         touch(activity, MotionEvent.ACTION_DOWN, x, y);
         touch(activity, MotionEvent.ACTION_MOVE, x + 15, y + 10);
+        // The first step already moves it, which the next move's reading relies on.
+        assertEquals(15f, photo.getTranslationX(), 0.01f);
+        assertEquals(10f, photo.getTranslationY(), 0.01f);
         // The view has already moved 15, so this point reads 15 from downX in local units and adds
         // 15 more.
         touch(activity, MotionEvent.ACTION_MOVE, x + 30, y + 20);
@@ -158,8 +172,10 @@
         touch(activity, MotionEvent.ACTION_MOVE, x + 10, y + 20, x + 90, y + 20);
         assertEquals(2f, photo.getScaleX(), 0.01f);
         assertEquals(2f, photo.getScaleY(), 0.01f);
-        // Pinching leaves the drag's translation alone.
+        // Pinching leaves the drag's translation alone on both axes, though the first finger moved
+        // 20 to the left during the pinch: two fingers scale, they don't drag.
         assertEquals(30f, photo.getTranslationX(), 0.01f);
+        assertEquals(20f, photo.getTranslationY(), 0.01f);
     }
 
     @Test
